Clearing a match's options through the clear control leaves its dan mark in place, while removing the last pick by clicking drops it. The selection can then hold a dan mark on a match without picks, which skews the unit count, the cost and what is handed back. Clearing a match should release dan marks by the same rules as clicking does.

Today onOptionClicked toggles the option and then checks whether the clicked match still has picks. If it has none, or has zero options while still marked dan, it unsets that match's dan mark. If the selection count is then 9 or fewer, it drops every dan mark, and it refreshes the list. onOptionCleared calls OptionViewFactory.clearOption and refreshes, with no dan handling at all. So a user who marks a match as dan and then clears it keeps a dan mark on an empty match. getUnitCount passes DanSelectionHelper.getDanFlags into the counter whenever a dan threshold exists, so a flagged group with no options goes into the count. onBettingCompleted also sees getDanCount above zero for a match that has nothing picked.

I want one rule applied on both paths. I take the existing condition and its follow-up out of onOptionClicked into a private helper that returns whether it dropped anything. onOptionClicked keeps its behaviour: it refreshes when the helper reports a drop, or when getDanThreshold is not null, as before. onOptionCleared runs the same helper after clearing and still refreshes unconditionally. I do not unset the dan mark outright in onOptionCleared. The clear control may empty only part of a match's options, and the existing condition already leaves a match alone while it still has picks. Copying the condition into onOptionCleared would work too, but two copies of the "9 or fewer" rule would drift apart.

onOptionCleared reads the match id from the same R.id.betting_sports_option_match_id_tags tag that onOptionClicked reads. OptionViewFactory.clearOption probably relies on that tag as well, but I still have to check that every clear view carries it. So I guard on a null id there. When the tag is missing, the clear path does what it does today: it clears and refreshes. onOptionClicked keeps passing the id straight through, so its handling of a missing tag does not change either. Because the helper only calls selection methods that onOptionClicked already uses, the selection subscription from onViewCreated should recount units on its own after the marks change.

Take an example: ten matches with picks, match 3 marked dan, and the user clears match 3. Today match 3 ends up empty with its dan mark intact, so getDanFlags still flags its group. With the change, the condition holds for match 3 and its dan mark is unset. If the count then reads 9, probably because the emptied match no longer counts, every other dan mark is dropped too, exactly as after clicking away the last pick of match 3. If the user clears a match that was never dan and still leaves more than 9 counted matches, nothing about dan marks changes.

A test should mark a match dan, clear it through the clear path and assert that getDanCount is zero and the unit count matches an undanned selection. A second test should clear a non-dan match with more than 9 others picked and check that the other dan marks survive.

@@ -375,17 +375,25 @@
     protected void onOptionClicked(View view) {
         OptionViewFactory.toggleOption(view, this.selection);
         Integer matchId = (Integer) view.getTag(R.id.betting_sports_option_match_id_tags);
-        // Once a match has no picks left, its dan mark is dropped. At a count of 9 or fewer, every
-        // dan mark is dropped too, and the whole list is redrawn because other rows may change.
+        // The whole list is redrawn when dan marks were dropped, because other rows may change.
+        if (this.releaseDanIfEmpty(matchId) || this.getDanThreshold() != null) {
+            this.matchAdapter.refresh();
+        }
+    }
+
+    /**
+     * Once a match has no picks left, its dan mark is dropped. At a count of 9 or fewer, every dan
+     * mark is dropped too. Returns true when marks were dropped.
+     */
+    private boolean releaseDanIfEmpty(Integer matchId) {
         if (!this.selection.contain(matchId) || (this.selection.getOptionCount(matchId) == 0 && this.selection.isDan(matchId))) {
             this.selection.setDan(matchId, false);
             if (this.selection.getCount() <= 9) {
                 this.selection.setAllDan(false);
             }
-            this.matchAdapter.refresh();
-        } else if (this.getDanThreshold() != null) {
-            this.matchAdapter.refresh();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,6 +411,11 @@
 
     protected void onOptionCleared(View view) {
         OptionViewFactory.clearOption(view, this.selection);
+        Integer matchId = (Integer) view.getTag(R.id.betting_sports_option_match_id_tags);
+        // A cleared match releases its dan mark by the same rule as removing its last pick by click.
+        if (matchId != null) {
+            this.releaseDanIfEmpty(matchId);
+        }
         this.matchAdapter.refresh();
     }
 
